The terms and conditions text comes from HTML, so a link in it, for example to a privacy statement, is drawn as a link. Tapping it does nothing, and a worker is asked to accept terms that point to documents they cannot open from this screen. Links in the terms should open when they are tapped or activated from a keyboard. A worker who comes back from a link, or who taps accept, should also keep their place on the link they last used. Loading, error, retry and accept should behave as they do today.

On every `Loaded` state the collector passes `state.terms.contents` to `HtmlCompat.fromHtml` and assigns the result to `contents.text`. For an anchor tag, `fromHtml` produces a `URLSpan`, which gives the text its link colour and underline. A `TextView` only hands touches and key presses to such a span when it has a movement method, and the fragment's view setup never gives `contents` one. So the link looks right and does nothing.

The usual cure is `LinkMovementMethod`, and it suits this case because the spans already exist and already know how to open their address. The `autoLink` attribute is the obvious alternative, but it searches the text for things that look like addresses and discards the `URLSpan` objects that came from the HTML. A link whose visible words are "privacy statement" would then be lost. Handling clicks on the whole view would not work either, because a terms text can hold several links.

Setting the movement method alone leaves an awkward effect. `LinkMovementMethod` records the current link as the selection of the text, and assigning `text` clears that selection. The present code assigns `text` on every `Loaded` emission, including one where only `accepting` has changed. It also does so whenever `repeatOnLifecycle` restarts the collection, which is exactly what happens when a worker opens a link in a browser and returns. Someone moving through the links with a keyboard would be sent back to the start after each one. So the text should be assigned only when the terms themselves differ from those the view already has.

That needs a memory of the last HTML shown, and its lifetime matters. A property on the fragment could outlive the view: after the view is recreated, the property would still match and the new `TextView` would stay empty. I therefore keep the memory in a small private class, `TermsText`, created in `onViewCreated` around the current `contents` view. It sets the movement method once and remembers the HTML for that one view. Comparing the HTML strings is also simpler than comparing the parsed text, which would mean parsing first and then comparing spans.

Take terms whose HTML is a paragraph reading "Read the privacy statement.", with the last two words inside an anchor. Today the span covers offsets 9 to 26, and a tap there has no effect. With the movement method in place, the same tap selects 9 to 26 and calls the span's `onClick`, which asks the platform to open the address. When the worker returns, the collector receives the same `Loaded` state, `show` finds the HTML equal to `shownHtml` and returns, and the selection stays at 9 to 26.

Now take the same terms with `accepting` going from false to true. Today the HTML is parsed again and the text replaced, although not a character of it has changed. Afterwards `show` returns at once, while `startLoading` and `isEnabled = false` still run, because they sit outside `TermsText`. If a reload brings different HTML, the strings differ and the new text is parsed and shown. A first load always gets through, because `shownHtml` starts as null.

One visible consequence is that a tapped link may still be highlighted when the worker returns, since its selection is kept. I accept that, because it marks where they left off. The layout still has to be checked: if `termsContents` is marked as selectable text, `LinkMovementMethod` would replace the movement method that supports selecting. The comment on `repeatOnLifecycle` says that the views are drawn again each time, so it needs to mention the exception for the text.

A test should load terms containing an anchor and check that clicking it starts a view intent. It should also set a selection on the link, emit the same terms with `accepting` true, and check that the selection survives and the button is disabled. Two more cases are worth pinning down: different terms replace the text, and a recreated view shows the terms again.

@@ -1,13 +1,14 @@
 /*
  * Renders TermsAndConditionsViewModel.state into four views found by id: a progress view, an error
- * widget whose retry calls load, the terms text parsed from HTML, and the accept button, which
- * calls onAcceptClick. The state is collected only while the view is at least STARTED. A second
- * coroutine collects the navigation events and, on an OnboardingStepNavigation, continues
- * onboarding with the FlowManager from UserScreensGraph.
+ * widget whose retry calls load, the terms text parsed from HTML, whose links can be opened, and
+ * the accept button, which calls onAcceptClick. The state is collected only while the view is at
+ * least STARTED. A second coroutine collects the navigation events and, on an
+ * OnboardingStepNavigation, continues onboarding with the FlowManager from UserScreensGraph.
  */
 package works.temper.userscreens.ui.termsandconditions
 
 import android.os.Bundle
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +59,11 @@
         val accept = view.findViewById<LoadingButton>(R.id.btnAcceptTerms)!!
         accept.setOnClickListener { viewModel.onAcceptClick() }
         error.setRetryAction { viewModel.load() }
+        val termsText = TermsText(contents)
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection below STARTED and starts it again on
-            // return, so the views are drawn again from the current state each time.
+            // return, so the views are drawn again from the current state each time. Only the
+            // terms text is left alone when it has not changed, see TermsText.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Exactly one group is visible per state: Loading shows progress, Error shows the
                 // error widget, and Loaded shows the text and the button.
@@ -70,7 +73,7 @@
                     contents.isVisible = state is TermsAndConditionsViewModel.State.Loaded
                     accept.isVisible = state is TermsAndConditionsViewModel.State.Loaded
                     if (state is TermsAndConditionsViewModel.State.Loaded) {
-                        contents.text = HtmlCompat.fromHtml(state.terms.contents, HtmlCompat.FROM_HTML_MODE_COMPACT)
+                        termsText.show(state.terms.contents)
                         // While accepting, the button spins and is disabled, so a second tap
                         // cannot send another accept.
                         if (state.accepting) accept.startLoading() else accept.stopLoading()
@@ -89,4 +92,29 @@
             })
         }
     }
+
+    /**
+     * The terms text in [view], with links that open when tapped or activated from a keyboard.
+     *
+     * The link last used is kept as the selection of the text, and setting the text clears it. The
+     * text is therefore set only when the terms change, not when only the accept button does or
+     * when the worker comes back from a link. Create one per view, so a new view gets its text.
+     */
+    private class TermsText(private val view: TextView) {
+
+        /** The HTML last shown in [view], or null before the first. */
+        private var shownHtml: String? = null
+
+        init {
+            // Without a movement method links are drawn as links but do not react to taps.
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        /** Shows [html], unless [view] shows it already. */
+        fun show(html: String) {
+            if (html == shownHtml) return
+            view.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+            shownHtml = html
+        }
+    }
 }
